Storing a batch of cookies looks up the CookieManager once and then again for every cookie, through a private single-cookie helper that repeats the same null check. The batch path should store each cookie directly on the manager it already holds, with the same stored results.

Today setCookies fetches the manager through getCookieManager and returns early if it is null. It then walks cookiesList with an explicit Iterator and hands each string to the private setCookie(url, cookie). That helper calls getCookieManager again, checks for null again, and only then calls cookieManager.setCookie(url, cookie, null). So one batch of three cookies performs four lookups and four null checks, even though the outer check has already made sure the manager exists. The helper has no other caller, probably because put routes everything through setCookies. It is an extra layer that hides which manager instance is used.

I prefer to drop the helper and have setCookies call setCookie(host, cookie, null) on its local cookieManager inside a for-each loop. I considered passing the manager into the helper instead, but a one-line private method whose only caller already holds the manager adds nothing. The helper's javadoc and its @TargetApi(LOLLIPOP) annotation move to setCookies, because that method now makes the three-argument setCookie call directly, next to the flush it already made. The remark about the null callback moves into the loop comment so it stays true. The explicit Iterator goes away, and so does its now unused import.

The behaviour stays the same. getCookieManager caches the instance in a field once it is non-null, so the repeated lookups always returned the same object that the outer check already held. For put with {Set-Cookie: [a=1, b=2]} on a URL, the manager currently receives setCookie(url, "a=1", null), then setCookie(url, "b=2", null), then flush, and then cookieSync.onSyncComplete runs. After the change it receives exactly the same calls in the same order. A null element in the list still reaches the manager as a null cookie string, as before. A null list still throws, as the comment says. When the manager is unavailable, the early return still skips everything.

A test should check that put with two Set-Cookie values results in one setCookie call per value on the cached manager, followed by one flush. It should also check that nothing is stored when the manager cannot be obtained.

@@ -28,7 +28,6 @@
 import java.net.CookieHandler;
 import java.net.URI;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,20 +63,6 @@
       }
     }
     return cookieManager;
-  }
-
-  /**
-   * Store the cookies to the Android CookieManager
-   * @param url The url to which the cookies are associated
-   * @param cookie The cookie to store
-   */
-  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private void setCookie(String url, String cookie) {
-    CookieManager cookieManager = getCookieManager();
-    if (cookieManager != null) {
-      // The null callback means there is no notification when storing finishes.
-      cookieManager.setCookie(url, cookie, null);
-    }
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -125,17 +110,21 @@
     removeAllCookies(callback);
   }
 
+  /**
+   * Store the cookies to the Android CookieManager
+   * @param host The url to which the cookies are associated
+   * @param cookiesList The cookies to store
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public void setCookies(String host, List<String> cookiesList){
     CookieManager cookieManager = getCookieManager();
     if (cookieManager == null) {
       return;
     }
-    // Each cookie string is stored separately against the same host URL; cookiesList must be
-    // non-null.
-    Iterator<String> cookies = cookiesList.iterator();
-    while (cookies.hasNext()) {
-      String cookie = cookies.next();
-      ReactCookieHandler.this.setCookie(host, cookie);
+    // Each cookie string is stored separately against the same host URL, with a null callback so
+    // there is no notification when storing finishes; cookiesList must be non-null.
+    for (String cookie : cookiesList) {
+      cookieManager.setCookie(host, cookie, null);
     }
     // flush runs on the calling thread after all cookies are stored.
     cookieManager.flush();
